Tapping a game picture sometimes opens the photo viewer on the wrong picture. When two entries in the pics list share the same file, the viewer always opens on the last of them, even if the user tapped an earlier one. And if any entry in the list has no file at all, the click crashes instead of opening the viewer. The viewer should open on exactly the picture that was tapped. A missing file on some other entry should not stop the tapped picture from opening. The list of URLs handed to the viewer stays as it is today.

On each click, `onClick` walks `pics` once and does two jobs in the same loop. It builds a URL for every entry and works out which index the viewer should start on. The index comes from comparing `pic_file` strings. The loop never stops early and overwrites `currentPosition` on every match, so the last entry with a matching file wins. The comparison is `pic_file.equals(currentPic.getPic_file())`, so it is called on the list entry's file. If any entry has a null file, it throws before the viewer opens, even when that entry has nothing to do with the tap.

Both faults come from the same choice: the tapped picture is found by file name and not by which entry it is. The fragment builds the listener as `new PicsClickListener(this, picList, bean)`. `bean` is probably one of the objects in `picList` itself. If so, object identity tells us exactly which entry was tapped, even when several entries share a file.

Some examples. Take files a, b, b, with the user tapping the second entry. Today the loop matches at i = 1 and again at i = 2, so the viewer opens on index 2, the wrong picture. If the user taps the third entry, it also gives 2, which happens to be right. Now take files a, null, b, with b tapped. Today `pic_file.equals(...)` is called on null at i = 1 and throws, so nothing opens. After the fix, the first example gives 1 and 2 respectively. The second example finds the tapped object at index 2 and opens it.

I keep the file comparison as a fallback. A caller might pass a `currentPic` that is an equal copy rather than the same instance. Dropping the name match would then send every such tap to index 0, which would be a regression. The fallback takes the first matching file rather than the last, which is the natural reading of "the picture with this file". I turn the comparison around so it is called on the tapped picture's file, and guard that file against null. A null entry file then simply doesn't match. If the tapped picture itself has no file and isn't in the list by identity, the answer is 0, the same default the current code uses when nothing matches.

I considered doing the identity check inside the existing loop with a flag. That mixes two priorities into a loop whose main job is building URLs, and it makes "first match, identity preferred" awkward to read. So I move the lookup into a small private method that does an identity pass first and a file pass second. The URL loop then goes back to just building `urls`. It still calls `GetImageUrl` with every entry's file in the same order, so the list the viewer receives is unchanged. What `GetImageUrl` does with a null file is its own concern and probably not a crash. Either way, it was already called with that value before the old comparison ran.

The method runs only after the `recycled` check at the top of `onClick`, so `pics` and `currentPic` are still set when it runs. It reads the fields directly, in the same style as the rest of the class. The position handed to `PhotoViewActivity.navigator` is still an index into `urls`. That holds because `urls` has one entry per element of `pics`, in order.

The header comment says the listener passes "the index of the tapped pic". That stays true and becomes more accurate. I add a sentence explaining how the index is found. The inline comment about the last duplicate winning and the comment about a null file throwing both become false, so they go.

A test should pin down a few cases. With files a, b, b, tapping the middle instance should give position 1 and tapping the last should give 2. A list containing a null file should still open on the tapped entry. A `currentPic` that is an equal copy with file b, against a, b, b, should give 1. A `currentPic` whose file matches nothing should give 0.

@@ -1,8 +1,9 @@
 /*
  * Opens the photo viewer on the game's pics: each click turns every pic file into an image URL
  * sized to the window width and passes the list plus the index of the tapped pic to
- * PhotoViewActivity. The context comes from the fragment at construction time, and recycler drops
- * all references so later clicks return early.
+ * PhotoViewActivity. The tapped pic is found by identity first and by its file second, so duplicate
+ * files still open on the entry that was tapped. The context comes from the fragment at
+ * construction time, and recycler drops all references so later clicks return early.
  */
 package cn.tellanor.client.mobile.gamedetail.listener;
 
@@ -41,20 +42,35 @@
         ViewUtils.setSingleClickView(v);
         detailView.refreshHost();
         ArrayList<String> urls = new ArrayList<>();
-        // Stays 0 when no file matches; the loop does not stop at a match, so with duplicate files
-        // the last one wins, e.g. files a, b, b with b tapped gives 2.
-        int currentPosition=0;
         for (int i = 0; i < pics.size(); i++) {
             GameBean.PicsBean picsBean = pics.get(i);
             String pic_file = picsBean.getPic_file();
             String url = TellanorGeneralUtils.GetImageUrl(pic_file, DeviceUtils.getWindowWidth(context));
             urls.add(url);
-            // A null pic_file throws here.
-            if (pic_file.equals(currentPic.getPic_file())) {
-                currentPosition=i;
+        }
+        int currentPosition = findCurrentPosition();
+        PhotoViewActivity.navigator(context, ParamsBuilder.create().put("urls", urls).build(), currentPosition);
+    }
+
+    // The tapped pic is normally one of the listed entries, so the same object pins it down even
+    // when several entries share a file. Otherwise the first entry with the same file is used, and
+    // 0 when nothing matches; entries without a file never match.
+    private int findCurrentPosition() {
+        for (int i = 0; i < pics.size(); i++) {
+            if (pics.get(i) == currentPic) {
+                return i;
             }
         }
-        PhotoViewActivity.navigator(context, ParamsBuilder.create().put("urls", urls).build(), currentPosition);
+        String currentFile = currentPic.getPic_file();
+        if (currentFile == null) {
+            return 0;
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            if (currentFile.equals(pics.get(i).getPic_file())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     boolean recycled;
